In the reaction tutorial, the feed only scrolls to a tap target that lies too low. If the user has scrolled down and the target sits above the visible area, nothing moves, and they are asked to tap something off screen. The feed should also scroll up to such a target, with the usual spacing, while targets that are too low keep scrolling exactly as they do today.

The scroll check measures one edge only. It takes the visible bottom of the ScrollView, works out how far the click target's bottom plus scrollPadding lies beyond it, and returns whenever that delta is zero or less. A target above the visible top gives a strongly negative delta, so the code treats it as fitting. The user can probably get there by scrolling the mock feed before the target is placed, or by rotating while scrolled down, and then the tutorial waits for a tap on something off screen.

With the scroll top at 100, height 1000 and padding 16, the bottom is 1100. A target at 1080 with height 60 gives 56 today and scrolls down by that much. The same target at 40 gives 40 - 1100 + 60 + 16, which is -984, and the method returns without moving. What I want there is -76: scrolling up by 76 puts the target at 116, exactly one padding below the top. The first case has to stay at 56.

The existing negative value cannot simply be passed to smoothScrollBy. It is the spare room at the bottom, so -984 would throw the target to the far end of the view, and a target that is already comfortably visible would move too. The top edge needs its own measurement. I keep the bottom distance as below, add a matching above, and put the choice in a small method that works on plain numbers, so the arithmetic stays apart from reading view positions. The caller then only has to stop on zero. The log text that says "down" has to lose that word, since the value can now be negative.

The order of the two checks matters when the view is short. A positive below is returned first, so every downward scroll keeps its present amount, even if the top padding is also missing. When scrolling up, the move is limited to the spare room at the bottom, otherwise fixing the top could push the bottom out. With top 100, bottom 180 and a 60-high target at 90, above is -26 but below is -14, so the result is -14: the target ends at 104 and its padded bottom sits exactly on 180. A target that is visible but closer to the top than the padding now gets a small nudge, which mirrors what already happens at the bottom. If the feed is already at its start, a negative request is harmless, because ScrollView limits smoothScrollBy to its content range.

A test should pin 56 for the low target, -76 for the high one, -14 for the short view, and 0 for a target that fits with padding on both sides. The boundaries deserve a case each: a target exactly one padding from the top or from the bottom must also give 0 in a tall view. On a device, it is worth scrolling the feed down before the first target appears and checking that it comes back into view.

@@ -349,9 +349,26 @@
 		}
 		
 		/**
-		 * delta is how far the target's bottom, plus padding, lies below the visible bottom of the
-		 * ScrollView. For example, with the scroll top at 100 and height 1000, bottom is 1100; a
-		 * target at 1080 with height 60 and padding 16 gives delta 56.
+		 * Returns how far to scroll so that the target and its padding fit between the visible top
+		 * and bottom of the ScrollView: positive is down, negative is up, 0 means it already fits.
+		 * For example, with top 100, bottom 1100 and padding 16, a target of height 60 gives 56
+		 * when it is at 1080 and -76 when it is at 40.
+		 */
+		private int scrollDelta(int top, int bottom, int targetTop, int targetHeight) {
+			// Positive when the padded target sticks out below, otherwise the spare room there.
+			int below = targetTop + targetHeight + scrollPadding - bottom;
+			if (below > 0)
+				return below;
+			
+			// Negative when the padded target sticks out above.
+			int above = targetTop - scrollPadding - top;
+			// Scrolling up is limited to the spare room below, so that in a short view the
+			// target's bottom is not pushed out.
+			return Math.min(0, Math.max(above, below));
+		}
+		
+		/**
+		 * Scrolls the ScrollView up or down when clickTarget is not fully inside its visible area.
 		 */
 		private void scrollIfNeeded() {
 			int[] ScrollP = new int[2];
@@ -360,11 +377,11 @@
 			clickTarget.getLocationOnScreen(targetP);
 			int targetHeight = clickTarget.getBottom() - clickTarget.getTop();
 			int bottom = ScrollP[Y] + main.getBottom() - main.getTop();
-			int delta = targetP[Y] - bottom + targetHeight + scrollPadding;
+			int delta = scrollDelta(ScrollP[Y], bottom, targetP[Y], targetHeight);
 			LOG.d("Bottom: %d, View: %d", bottom, targetP[Y]);
-			if (delta <= 0)
+			if (delta == 0)
 				return;
-			LOG.d("Scroll down by %d", delta);
+			LOG.d("Scroll by %d", delta);
 			
 			
 			main.smoothScrollBy(0, delta);
